Looking up a public key by label only works for RSA keys. Whatever key the label finds, the method asks the token for a modulus and public exponent. For an elliptic-curve key on the card this fails with a low-level token error instead of returning the key. That is inconsistent with the serial-number lookup, which already returns EC key specs from certificates. Label lookup should return an EC key spec for EC public keys and keep returning the RSA spec for RSA keys. Any other key type should fail with a clear card error that names the type.

The label overload of readPublicKeySpec searches for objects of class CKO_PUBLIC_KEY with the given CKA_LABEL. It takes the first handle and reads exactly two attributes from it, CKA_MODULUS and CKA_PUBLIC_EXPONENT, which it feeds into an RSAPublicKeySpec. Its own comment says the result is always built as an RSA key spec. Nothing checks what kind of key the handle holds. For an EC key those attributes do not exist, so C_GetAttributeValue is expected to reject the template and the caller gets a PKCS11Exception, probably with an invalid-attribute-type code. The caller never gets a key. So the label path is RSA-only by construction, not by design choice. The serial-number path in the same class already hands back an ECPublicKeySpec through toKeySpec when the certificate holds an EC key.

I read CKA_KEY_TYPE from the chosen handle first and branch on it. CKK_RSA keeps the current behaviour exactly: the same two attributes, the same RSAPublicKeySpec built from getBigInteger. I move this into a small private helper so the label method only does dispatch. CKK_EC reads CKA_EC_PARAMS and CKA_EC_POINT and builds an ECPublicKeySpec. Any other type ends in a SmartCardException whose message names the numeric key type and the label. That message is the one caller-visible change for unsupported keys. A DSA key, for example, used to fail inside the token call with a PKCS11Exception. It now fails before any key material is requested, with a card exception. The rule that only the first match is used stays and is restated in the new comment.

There is a shortcut the class seems to invite. For EC keys I could find the certificate with the same CKA_ID and reuse toCertificate and toKeySpec. I decide against it. A public key object on a token does not need a certificate next to it. Freshly generated key pairs often have none. Tying label lookup to certificate presence would make it fail in exactly the cases where people ask by label. Reading the key object's own attributes is what the RSA branch already does, so the EC branch should do the same.

CKA_EC_PARAMS holds the DER encoding of the curve parameters, in practice a named-curve OID. I do not want to hand-write an OID table. The standard AlgorithmParameters for "EC" accepts this DER encoding through init(byte[]). getParameterSpec(ECParameterSpec.class) then yields the full curve description that ECPublicKeySpec needs. NoSuchAlgorithmException and InvalidParameterSpecException are GeneralSecurityExceptions, and a malformed encoding surfaces as IOException. Both are wrapped in SmartCardException, the same way toCertificate wraps CertificateException. A null parameter value becomes a SmartCardException with its own message, in the same manner as getModulusOfKey treats a missing modulus.

The point is the awkward part. PKCS#11 says CKA_EC_POINT is the ANSI X9.62 point wrapped in a DER OCTET STRING. Some tokens return the bare point without the wrapper, though. I accept both forms. I compute the field length in bytes as (fieldSize + 7) / 8 from the parameter spec. An uncompressed point is then exactly 2 * fieldLength + 1 bytes, starting with 0x04. If the value already has that length, it is the bare point. Otherwise I unwrap one OCTET STRING and check again. The two cases cannot be confused. A wrapped point always carries at least two header bytes, so it is never exactly 2 * fieldLength + 1 long.

The unwrap helper checks for tag 0x04 and a length byte. If the high bit of that byte is set, it accepts one or two following length bytes. It rejects the indefinite form (0x80 with no length bytes) and longer length fields, since no curve point comes close to that size. It requires that the stated length ends exactly at the end of the array. Anything else raises "unsupported EC point encoding". The check after unwrapping also rejects compressed points, which start with 0x02 or 0x03 and are shorter. Decompressing would need a square root modulo the field prime, and that does not belong here. X and Y are read as unsigned big-endian integers with new BigInteger(1, ...), so a leading high bit in a coordinate does not turn it negative. That is the sign trap the serial-number comment warns about for the other overload.

Take a P-256 key whose token returns the DER form: a value of 67 bytes starting 04 41 04. Today the label lookup asks for CKA_MODULUS and the call throws a PKCS11Exception. With the new lines, the key type comes back as CKK_EC. The field size 256 gives a fieldLength of 32, so a bare point would be 65 bytes. The value is 67 bytes, so it is unwrapped: tag 04, length 0x41 = 65, offset 2, and 2 + 65 = 67 matches the array. The inner 65 bytes start with 04, X is bytes 1 to 32 and Y is bytes 33 to 64, and the result is an ECPublicKeySpec on the P-256 parameters.

For P-521 the field length is 66 and the point is 133 bytes, which is 0x85, above 0x7F. The DER form therefore uses the long length form 04 81 85 and totals 136 bytes. The helper reads one length byte, gets 133 with offset 3, and 3 + 133 = 136 matches. This is the case a naive "skip two bytes" unwrap would get wrong, so a test should cover it alongside P-256.

An RSA key under a label gives the same RSAPublicKeySpec, built from the same two attributes on the same first handle, as today. The only extra cost is one attribute read for the key type. Null or empty labels, the "no public key with label" message, and the limit of 100 handles inside findObjects are all left alone.

CachedPublicKeyFinderWithLabel is built from a SmartCard, a session and a label, so it probably calls this overload. It should still be checked for a cast to RSAPublicKeySpec, because an EC label will now reach it with an ECPublicKeySpec instead of an exception. Its signature does not change, and for RSA tokens it gets exactly what it gets now.

The new code needs imports for IOException, AlgorithmParameters, GeneralSecurityException, ECParameterSpec, ECPoint and Arrays. Every API used is either in the standard library or in the PKCS#11 wrapper this file already uses: getLong on CK_ATTRIBUTE, and the CKA_KEY_TYPE, CKK_RSA, CKK_EC, CKA_EC_PARAMS and CKA_EC_POINT constants. The false comment about always building an RSA spec goes. In its place a comment says that the first handle's key type decides the spec. The helper that reads the point documents the two encodings it accepts and that compressed points are refused.

Tests should pin down several cases. RSA keys must give an unchanged RSAPublicKeySpec. EC keys must be decoded from both a DER-wrapped point and a bare point, on P-256 and on P-521 with the long length form. A compressed point must give a SmartCardException. Wrapped values with a wrong inner length or a trailing byte must be rejected, a coordinate with its top bit set must come out positive, and a non-RSA, non-EC key type must produce the new SmartCardException message rather than a PKCS11Exception.

@@ -9,17 +9,23 @@
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
 import sun.security.pkcs11.wrapper.PKCS11;
@@ -76,13 +82,32 @@
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, label.toCharArray()) });
         if (keys.length == 0)
             throw new SmartCardException("no public key with label " + label);
+        // Only the first matching handle is used, and its key type decides which key spec is built.
+        CK_ATTRIBUTE[] type = { new CK_ATTRIBUTE(PKCS11Constants.CKA_KEY_TYPE) };
+        mPKCS11.C_GetAttributeValue(session, keys[0], type);
+        long keyType = type[0].getLong();
+        if (keyType == PKCS11Constants.CKK_RSA)
+            return readRsaKeySpec(session, keys[0]);
+        if (keyType == PKCS11Constants.CKK_EC)
+            return readEcKeySpec(session, keys[0]);
+        throw new SmartCardException("unsupported key type " + keyType + " for public key with label " + label);
+    }
+
+    private RSAPublicKeySpec readRsaKeySpec(long session, long keyHandle) throws PKCS11Exception {
         CK_ATTRIBUTE[] template = {
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_MODULUS),
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_PUBLIC_EXPONENT) };
-        // Only the first matching handle is used, and the result is always built as an RSA key
-        // spec from the modulus and public exponent read here.
-        mPKCS11.C_GetAttributeValue(session, keys[0], template);
+        mPKCS11.C_GetAttributeValue(session, keyHandle, template);
         return new RSAPublicKeySpec(template[0].getBigInteger(), template[1].getBigInteger());
+    }
+
+    private ECPublicKeySpec readEcKeySpec(long session, long keyHandle) throws SmartCardException, PKCS11Exception {
+        CK_ATTRIBUTE[] template = {
+                new CK_ATTRIBUTE(PKCS11Constants.CKA_EC_PARAMS),
+                new CK_ATTRIBUTE(PKCS11Constants.CKA_EC_POINT) };
+        mPKCS11.C_GetAttributeValue(session, keyHandle, template);
+        ECParameterSpec params = toEcParameterSpec(template[0].getByteArray());
+        return new ECPublicKeySpec(toEcPoint(template[1].getByteArray(), params), params);
     }
 
     private long[] findObjects(long session, CK_ATTRIBUTE[] template) throws PKCS11Exception {
@@ -121,4 +146,55 @@
         }
         return new X509EncodedKeySpec(key.getEncoded());
     }
+
+    private static ECParameterSpec toEcParameterSpec(byte[] encoded) throws SmartCardException {
+        if (encoded == null)
+            throw new SmartCardException("key has no EC parameters");
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(encoded);
+            return parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (GeneralSecurityException e) {
+            throw new SmartCardException(e);
+        } catch (IOException e) {
+            throw new SmartCardException(e);
+        }
+    }
+
+    /**
+     * CKA_EC_POINT should hold the uncompressed point wrapped in a DER OCTET STRING, but some tokens
+     * return the bare point; both forms are accepted. Compressed points are not supported.
+     */
+    private static ECPoint toEcPoint(byte[] encoded, ECParameterSpec params) throws SmartCardException {
+        if (encoded == null)
+            throw new SmartCardException("key has no EC point");
+        int fieldLength = (params.getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] point = encoded;
+        if (point.length != 2 * fieldLength + 1)
+            point = unwrapOctetString(point);
+        if (point.length != 2 * fieldLength + 1 || point[0] != 0x04)
+            throw new SmartCardException("unsupported EC point encoding");
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + fieldLength));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, 1 + fieldLength, point.length));
+        return new ECPoint(x, y);
+    }
+
+    private static byte[] unwrapOctetString(byte[] der) throws SmartCardException {
+        if (der.length < 2 || der[0] != 0x04)
+            throw new SmartCardException("unsupported EC point encoding");
+        int length = der[1] & 0xff;
+        int offset = 2;
+        if ((length & 0x80) != 0) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 2 || der.length < 2 + count)
+                throw new SmartCardException("unsupported EC point encoding");
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (der[2 + i] & 0xff);
+            offset = 2 + count;
+        }
+        if (offset + length != der.length)
+            throw new SmartCardException("unsupported EC point encoding");
+        return Arrays.copyOfRange(der, offset, der.length);
+    }
 }
